A channel can end up holding, or being saved with, values that belong to different updates. If serialisation overlaps with an update, the saved JSON can pair old metadata with a newer timestamp, or mix old and new fields. If a pinned message fails to parse, the channel keeps its old pinned data but counts the update as accepted, so the same update is refused next time, and a full update leaves the other fields already replaced. Saved JSON should reflect whole updates, and a failed update should leave the channel unchanged while still throwing. The JSON format must stay the same.

The channel keeps several values that only make sense together: metadata entries with the time they were updated, the latest pinned message with the pinned ids, and the plain fields that arrive in one server object. The present code moves these groups in separate steps, so another thread, or an exception, can land between two steps. Three methods are affected: toJson, updatePinnedMessage and updateFromJson.

The clearest case is the metadata in toJson. It calls metadataCache.snapshot() first, and only later enters metadataCache.lock to find the largest updatedAt for ts. The second read is protected, but nothing ties it to the first, so an update can complete in between.

Suppose the cache holds key a with the value "old" at time 5. One thread takes the snapshot and gets a = "old". A second thread then stores a = "new" at time 10. The first thread continues, finds 10 as the newest time, and writes metadata with a = "old" next to ts 10. With the new lines, both reads happen under one hold of the lock, so the result is either "old" with 5 or "new" with 10.

That wrong pair does more damage than a stale value would. When the JSON is loaded again, updateFromJson merges the metadata at the ts it finds, so "old" enters the cache as if it had been set at 10. If the real update for time 10 is delivered again, putIfNewer probably refuses it, because 10 is not newer than 10. An ordinary stale save would carry ts 5 and would correct itself.

The second problem is the order inside updatePinnedMessage. Once ts passes the comparison, pinnedMessageUpdatedAt is set to ts, and only then does MessageFactory.fromJson build the message. I have to assume that building a message from JSON can throw on a malformed object. If it does, the timestamp has moved forward while latestPinnedMessage and pinnedMessageIds still hold the previous data.

Take pinnedMessageUpdatedAt at 100 and an update with ts 200 whose message fails to parse. Today the field becomes 200 and the exception leaves the method. When a well-formed version of that update arrives with ts 200, the check 200 <= 200 is true and the method returns false, so the old pinned data stays until something newer than 200 arrives. If the message is built before the timestamp is stored, the field is still 100 after the failure, and the second attempt is accepted.

updateFromJson has the same weakness on a larger scale. It assigns url, name, createdAt and the other fields one by one as it reads them, and it handles pinned data last. If the pinned message cannot be built, a channel named "A" that receives an object named "B" ends up called "B" with its old pinned data. A toJson call on another thread can also run in the middle and pick up some fields from before the update and some from after it. The cache manager calls updateFromJson and then saves the toJson result, so a mixed object can reach storage.

My approach to updateFromJson is to separate reading from assigning. Every value is first read into a local, including the metadata map, its ts and message_collection_last_accessed_at. The pinned data is applied next, because building the message is the remaining step that can probably fail. The plain assignments and the metadata merge follow. An exception during reading or message building therefore leaves every field handled here as it was, and it still propagates to the caller, since hiding it would change what callers get.

Applying pinned data first raises one detail. updatePinnedMessage passes url to MessageFactory.fromJson, and at that point url would still be the old one, or an empty string on a newly created channel. So the shared work needs the channel url as an argument. I prefer a private method that takes it, with updatePinnedMessage keeping its signature and passing url. Adding a parameter to updatePinnedMessage itself could break callers elsewhere, even with a default value, if any of them are written in Java.

For overlapping threads, I make toJson and updateFromJson synchronized on the channel, which is the monitor updatePinnedMessage already uses. A separate lock would have to be taken in updatePinnedMessage too, and would gain nothing. Locking only the metadata read would fix the ts pair but still allow a save with the new name and the old pinned ids. FeedChannel already declares its toJson as synchronized, so holding the channel's monitor during serialisation is not a new idea in this program.

Nested locks need a fixed order. Both toJson and updateFromJson now take the channel's monitor first and metadataCache.lock second. The reverse order would be a deadlock risk, so it still has to be checked that no code calls back into these methods while it holds metadataCache.lock. Calling snapshot() inside the lock should be safe, because it probably takes the same lock and JVM monitors are reentrant.

Some behaviour has to stay exactly as it is. Metadata is still merged only when both metadata and ts are present, and ts is read only in that case. A missing message_collection_last_accessed_at still leaves the stored value alone. A full channel object still passes no ts for its pinned data, so it replaces the current pinned state and does not touch pinnedMessageUpdatedAt. The debug message keeps its text and is still logged before the timestamp check. The JSON keys and their units do not change.

There are limits I accept. Code that reads url and then name through the properties can still see one value from before an update and one from after, because only toJson takes the monitor for the whole read. A subclass that reads further values after calling the base updateFromJson can also fail later, when the base fields have already been assigned. Covering that would mean changing the subclasses, and the saved groups described above do not depend on it.

A test should pin the failure cases first, because they are deterministic. After a pinned update with ts 200 and an unparsable message, a valid one with ts 200 should return true and replace the pinned data. After a full object that fails on its pinned message, name and the other fields should still hold their earlier values. For the overlap, one thread can alternate full updates whose metadata value is derived from ts while another calls toJson, and each result must contain a value that matches its own ts. The comment at the top of the file describes the old order of steps, so it needs to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by open, group and feed channels and moves it between JSON and fields.
- * updateFromJson fills the fields from a server object, turning created_at seconds into
- * milliseconds, merging metadata into metadataCache under its lock and then applying
- * pinned-message data. toJson writes the same keys back. Pinned-message and operator updates carry
- * timestamps, so an older update can't overwrite a newer one. Several getters throw for feed
+ * updateFromJson first reads every value from a server object, turning created_at seconds into
+ * milliseconds, and only then applies pinned-message data, fills the fields and merges metadata
+ * into metadataCache under its lock. toJson writes the same keys back. Both hold the channel's
+ * monitor, so toJson never sees a half-applied updateFromJson. Pinned-message and operator updates
+ * carry timestamps, so an older update can't overwrite a newer one. Several getters throw for feed
  * channels, which is why toJson, toString and toDebugString branch on FeedChannel before reading
  * them.
  */
@@ -153,21 +154,26 @@
         }
     }
 
+    /**
+     * Lock order is the channel's monitor first and metadataCache.lock second, as in updateFromJson.
+     */
+    @Synchronized
     protected open fun toJson(obj: JsonObject): JsonObject {
         obj.addProperty("channel_url", url)
         obj.addProperty("name", name)
         // createdAt is kept in milliseconds but written in seconds: 1700500 becomes 1700, matching
         // the multiplication by 1000 in updateFromJson.
         obj.addProperty("created_at", createdAt / 1000)
-        val metaData = metadataCache.snapshot()
+        // The metadata and the newest update time among the cached entries are read under one hold
+        // of the lock. Otherwise an update between the two reads would pair old values with a newer
+        // ts, and loading that JSON would make the old values look up to date.
+        val (metaData, updatedAt) = synchronized(metadataCache.lock) {
+            val newestUpdate = metadataCache.cache.entries.maxOfOrNull { it.value.updatedAt } ?: 0L
+            Pair(metadataCache.snapshot(), newestUpdate)
+        }
 
         if (!metaData.isEmpty()) {
             obj.add("metadata", metaData.toJsonObject())
-            // Newest update time among the cached metadata entries.
-            val updatedAt = synchronized(metadataCache.lock) {
-                metadataCache.cache.entries.maxOfOrNull { it.value.updatedAt } ?: 0L
-            }
-
             // ts is written only alongside metadata, mirroring updateFromJson, which merges
             // metadata only when both keys are present.
             obj.addProperty("ts", updatedAt)
@@ -193,18 +199,29 @@
 
     @Synchronized
     internal fun updatePinnedMessage(obj: JsonObject, ts: Long?): Boolean {
+        return applyPinnedMessage(obj, ts, url)
+    }
+
+    /**
+     * Must be called with the channel's monitor held. channelUrl is a parameter because
+     * updateFromJson calls this before it assigns url.
+     */
+    private fun applyPinnedMessage(obj: JsonObject, ts: Long?, channelUrl: String): Boolean {
         val latestPinnedMessageJson = obj.lookupValue("latest_pinned_message")
         val pinnedMessageIds = obj.getLongList("pinned_message_ids") ?: emptyList()
         Logger2.debugDefault("updatePinnedMessage(). ts: " + ts + ", latest_pinned_message:" + latestPinnedMessageJson + ", pinned_message_ids:" + pinnedMessageIds)
+        if (ts != null && ts <= pinnedMessageUpdatedAt) {
+            return false
+        }
+
+        // The message is built before anything is assigned. If that throws, the timestamp and the
+        // pinned data both keep their old values and the same update can be applied again.
+        val newPinnedMessage: BaseMessage? =
+            if (latestPinnedMessageJson != null) MessageFactory.fromJson(client, connection, latestPinnedMessageJson, channelUrl, channelType) else null
         if (ts != null) {
-            if (ts <= pinnedMessageUpdatedAt) {
-                return false
-            }
             pinnedMessageUpdatedAt = ts
         }
-
-        latestPinnedMessage =
-            if (latestPinnedMessageJson != null) MessageFactory.fromJson(client, connection, latestPinnedMessageJson, url, channelType) else null
+        latestPinnedMessage = newPinnedMessage
         // The qualifier is needed because the local pinnedMessageIds shadows the property.
         this@BaseChannel.pinnedMessageIds = pinnedMessageIds
         return true
@@ -251,22 +268,41 @@
         return "BaseChannel{createdAt=" + createdAt + ", url='" + url + "', name='" + name + "', coverUrl='" + coverUrl + "', data='" + data + "', isFrozen=" + isFrozen + ", isEphemeral=" + isEphemeral + ", isDirty=" + isDirty + ", _cachedMetaData=" + metadataCache + ", operatorsUpdatedAt='" + operatorsUpdatedAt + "', messageCollectionLastAccessedAt='" + messageCollectionLastAccessedAt + "'}"
     }
 
+    @Synchronized
     open fun updateFromJson(obj: JsonObject, unused: Boolean) {
-        // Absent or non-string values fall back to an empty string, false or 0, so each call
-        // overwrites these fields instead of keeping the old values.
-        url = obj.getString("channel_url") ?: ""
-        name = obj.get("name")?.asStringOrNull() ?: ""
+        // Every value is read before anything is assigned, so an object that fails to parse leaves
+        // the channel as it was. Absent or non-string values fall back to an empty string, false or
+        // 0, so each call overwrites these fields instead of keeping the old values.
+        val newUrl = obj.getString("channel_url") ?: ""
+        val newName = obj.get("name")?.asStringOrNull() ?: ""
         // created_at arrives in seconds: 1700 becomes 1700000 ms.
-        createdAt = (obj.getLongValue("created_at") ?: 0L) * 1000
-        coverUrl = obj.get("cover_url")?.asStringOrNull() ?: ""
-        data = obj.get("data")?.asStringOrNull() ?: ""
-        isFrozen = obj.findBooleanValue("freeze") ?: false
-        isEphemeral = obj.findBooleanValue("is_ephemeral") ?: false
+        val newCreatedAt = (obj.getLongValue("created_at") ?: 0L) * 1000
+        val newCoverUrl = obj.get("cover_url")?.asStringOrNull() ?: ""
+        val newData = obj.get("data")?.asStringOrNull() ?: ""
+        val newIsFrozen = obj.findBooleanValue("freeze") ?: false
+        val newIsEphemeral = obj.findBooleanValue("is_ephemeral") ?: false
         // Metadata is merged only when both metadata and ts are present; otherwise the cache is
         // left untouched.
-        if (obj.asMap().containsKey("metadata") && obj.asMap().containsKey("ts")) {
-            val metaData = (obj.get("metadata")?.asJsonObjectOrNull() ?: JsonObject()).toStringMap()
-            val ts = obj.getLongValue("ts") ?: 0L
+        val metaData = if (obj.asMap().containsKey("metadata") && obj.asMap().containsKey("ts")) {
+            (obj.get("metadata")?.asJsonObjectOrNull() ?: JsonObject()).toStringMap()
+        } else {
+            null
+        }
+        val ts = if (metaData != null) (obj.getLongValue("ts") ?: 0L) else 0L
+        val lastAccessedAt = obj.get("message_collection_last_accessed_at")?.asNumberOrNull()?.toLong()
+
+        // Pinned data goes first because building the message can still fail. This call passes no
+        // ts, so pinned data from a full channel object always replaces the current state.
+        applyPinnedMessage(obj, null, newUrl)
+
+        url = newUrl
+        name = newName
+        createdAt = newCreatedAt
+        coverUrl = newCoverUrl
+        data = newData
+        isFrozen = newIsFrozen
+        isEphemeral = newIsEphemeral
+        if (metaData != null) {
             val updates = metaData.toMap()
             synchronized(metadataCache.lock) {
                 // Entries older than ts are dropped if the new metadata has them, otherwise marked as removed.
@@ -289,13 +325,9 @@
             }
         }
 
-        val lastAccessedAt = obj.get("message_collection_last_accessed_at")?.asNumberOrNull()
         if (lastAccessedAt != null) {
-            messageCollectionLastAccessedAt = lastAccessedAt.toLong()
-        }
-        // This call passes no ts, so pinned data from a full channel object always replaces the
-        // current state.
-        updatePinnedMessage(obj, null)
+            messageCollectionLastAccessedAt = lastAccessedAt
+        }
     }
 
     internal fun applyMetaDataUpdates(ts: Long, data: Map<String, String>) {
